Price lookups quietly fall back when the exact row is missing. A size below the smallest row uses that row, and a zero price steps down to the previous color. A missing color row reads the "M" row, and a missing clarity reads "I3". The caller gets a DiamondPrice back and cannot tell an exact quote from a substitute, so the screens cannot warn that a price is only approximate. Callers need a way to get the same price together with what was asked for and which row answered it. A missing price should come back as a result, not as an error.

Today getPrice does the whole lookup. It resolves the shape, passes the size through roundSize and finds a size row with findSizeIndex. Then it asks findPrice for the price and keeps stepping to previousColor while the price per carat is zero. Every fallback along that path is silent, and the method returns only the DiamondPrice it ended on. The caller passes shape, size, color and clarity and has nothing to compare the answer against except the price object's own fields. It would have to repeat the rounding and the row choice to make sense of them.

I can count four places where the answer can differ from the question. findSizeIndex keeps index 0 for a size below the first key, so the smallest row answers. The color loop in getPrice walks down the colors. findPrice reads the "M" row when the color has no row. It also reads "I3" when the clarity has no entry. Mapping FL to IF is deliberate, and so is folding sizes of 5 carats and more into the 5 or 10 ct row. I do not want to treat those as fallbacks.

The cleanest source of truth for color and clarity is the returned price itself. cachePrices files each price under price.getColor() and then price.getClarity(). So whichever row and entry findPrice read, the price it hands back carries that row's color and clarity. That lets me tell a color fallback from an exact match by comparing price.getColor() with the requested color. I can tell a clarity fallback by comparing price.getClarity() with the requested clarity, mapped from FL to IF first. I do not need to thread extra return values out of findPrice. Other code may call findPrice as it is, so it stays unchanged.

For size, the row key is what matters. getPrice already knows keys[sizeIndex], and a requested size smaller than that key can only come from the below-the-first-row case. An exact hit on a key, or a size between two keys, gives a row key not above the size. The -1 case falls back to the last row, and that row's key is never above the size either, because every key is smaller or equal. So a simple "rounded size less than row key" check is exact for the case I can detect from the keys alone. A size far past the last row is not flagged. I could use the price's sizeMax, but I do not know how open-ended ranges store it. I would rather document the limit than guess at it.

The shape of the answer is a small result type that holds the price, the rounded size, the row key, the requested color and the requested clarity. It exposes isFound, isColorFallback, isClarityFallback, isSizeFallback and isExact. I nest it in the class as a static final class, because the price types live in a models package I should not add to. A nested type keeps the feature to this one class. Callers already work with this concrete class, since the dependency module hands out the cache itself. So they can reach a public method that is not on the PriceApi interface.

I move the body of getPrice into a new public matchPrice and make getPrice return matchPrice(...).price. That keeps one copy of the lookup, so the two can never drift. getPrice still returns exactly what it returned before, null included. The only subtlety is that the color loop reassigns the color parameter. So matchPrice saves the requested color in a local before anything runs and hands that to the result, not the stepped-down one. The early return for a shape with no sizes becomes a match with no price and no row key, and getPrice turns that back into null.

I considered a simpler route: a boolean method that answers whether a lookup would be exact. It would run the lookup a second time, and the caller would still fetch the price separately. Two calls against a table that resetState or a network page can change in between could disagree. One call that returns both is safer and cheaper. I also considered adding a flag inside DiamondPrice, but that type belongs elsewhere and is shared with the stored lists. So it is out of bounds.

For the reactive side, observePrice uses fromCallable over a possibly null price. In RxJava 2 that turns a missing price into an error, as its comment says. A match object is never null, so observePriceMatch built the same way emits a match that simply is not found. That is the behaviour the task asks for. observeDiamondPriceMatch mirrors observeDiamondPrice: it waits on observeReady and then flatMaps into the match lookup. A failed load therefore still reaches the subscriber as an error, which is the right signal for "no table at all" as opposed to "no price in the table".

Example one uses round sizes 0.3, 0.5 and 1.0. The request is 0.2 ct, color F, clarity VS1, where the F/VS1 price per carat is 0 and the E/VS1 price is not. Today findSizeIndex gives 0, the loop steps from F to E, and getPrice returns the E/VS1 price from the 0.3 row. The caller sees a normal price. With the new lines getPrice returns the same object. matchPrice returns that price with requestedSize 0.2, rowSize 0.3 and requestedColor F. isSizeFallback is true because 0.2 is less than 0.3. isColorFallback is true because the price's color is E, and isExact is false.

Example two uses the same table with 0.7 ct, G, FL, where the 0.5 row has a non-zero G/IF price. findSizeIndex gives 1 and the 0.5 row, and findPrice reads IF for FL. Both old and new getPrice return that price. The match has rowSize 0.5 below 0.7, color G equal to G, and clarity IF equal to the mapped FL. So isExact is true, which is what a user asking for FL expects from this table.

A few edge cases are worth stating. A price that is still zero after the loop runs out of steps counts as found, because getPrice returns it too. The color flag then depends on whether the loop moved. If the request is already at the first color, previousColor returns it unchanged, and the flag stays false. A null requested color reads the "M" row in findPrice, and previousColor hands null back. I compare with price.getColor().equals(requestedColor) so that case reports a fallback instead of throwing. Clarity cannot be null here, because findPrice already calls clarity.equals("FL").

Besides the new method and type, a few other spots need touching. The empty-table branch in the lookup now returns a result rather than null, and its comment has to say so. The comment in findSizeIndex about keeping index 0 should mention that this case is now reported as a size fallback, because the check in the result type depends on it. Nothing in the readiness flow, the stored lists or the network paths changes.

A test should pin down a few things. getPrice returns the same object as before across the empty-table, below-first-row, last-row and color-step cases. matchPrice keeps the requested color, not the stepped-down one. FL answered by IF is exact, while a clarity answered by I3 and a color answered by the "M" row are not. A size equal to a row key, including the last one, is not a size fallback. observePriceMatch on an empty table emits one match with isFound false instead of erroring.

@@ -353,8 +353,19 @@
 
     @Override
     public DiamondPrice getPrice(String shape, Double size, String color, String clarity) {
+        return matchPrice(shape, size, color, clarity).price;
+    }
+
+    /**
+     * Runs the same lookup as getPrice but keeps the request and the size row next to the price,
+     * so callers can tell an exact match from one reached through a fallback.
+     */
+    public PriceMatch matchPrice(String shape, Double size, String color, String clarity) {
         DiamondPrice price;
         DiamondShape diamondShape = resolveShape(shape);
+
+        // color steps down below, so the requested one is kept for the match.
+        String requestedColor = color;
 
         Double sizeMin = roundSize(size);
 
@@ -364,12 +375,13 @@
         // gives -1 and falls back to the last row, 1.0.
         int sizeIndex = findSizeIndex(sizeMin, keys);
 
-        // No sizes at all, as before loading or after a reset, gives no price.
+        // No sizes at all, as before loading or after a reset, gives a match without a price or
+        // row, which getPrice turns into null.
         if (sizeIndex == -1) {
             if (keys.length != 0) {
                 sizeIndex = keys.length - 1;
             } else {
-                return null;
+                return new PriceMatch(null, sizeMin, null, requestedColor, clarity);
             }
         }
 
@@ -386,7 +398,7 @@
             price = findPrice(shape, keys[sizeIndex], color, clarity);
         }
 
-        return price;
+        return new PriceMatch(price, sizeMin, keys[sizeIndex], requestedColor, clarity);
     }
 
 
@@ -399,6 +411,14 @@
 
     private DiamondPrice fetchPrice(String shape, Double size, String color, String clarity) throws Exception {
         return getPrice(shape, size, color, clarity);
+    }
+
+    /**
+     * Like observePrice, but always emits a match, so a missing price arrives as a match that is
+     * not found instead of as an error.
+     */
+    public Flowable<PriceMatch> observePriceMatch(String shape, Double size, String color, String clarity) {
+        return Flowable.fromCallable(() -> matchPrice(shape, size, color, clarity));
     }
 
     @Override
@@ -494,7 +514,8 @@
             if (keys[index] > aDouble) {
 
                 // A size below the first key keeps index 0 and uses the smallest row rather than
-                // -1; keys 0.3 and 0.5 with a size of 0.2 give 0.
+                // -1; keys 0.3 and 0.5 with a size of 0.2 give 0. matchPrice reports such a
+                // lookup as a size fallback because the row key is above the size.
                 if (index != 0) {
                     index--;
                 }
@@ -576,6 +597,13 @@
 
     private Flowable<DiamondPrice> lookupForRequest(Diamond diamond, Boolean ready) throws Exception {
         return observePrice(diamond.getShape(), diamond.getSize(), diamond.getColor(), diamond.getClarity());
+    }
+
+    public Flowable<PriceMatch> observeDiamondPriceMatch(Diamond diamond) {
+        // Waits for readiness like observeDiamondPrice, so a failed load still arrives as an error,
+        // while a missing price arrives as a match that is not found.
+        return observeReady().flatMap(ready -> observePriceMatch(diamond.getShape(), diamond.getSize(),
+                diamond.getColor(), diamond.getClarity()));
     }
 
     @Override
@@ -645,4 +673,58 @@
     public Completable saveItems(Set<DiamondItem> items) {
         return store.saveItems(items);
     }
+
+    /**
+     * One lookup's answer together with what was asked for: price is what getPrice returns,
+     * requestedSize is the size after roundSize, and rowSize is the key of the size row that was
+     * read, null when the shape had no sizes. A size past the last row's range is not flagged,
+     * because only the row's lower bound is known here.
+     */
+    public static final class PriceMatch {
+        public final DiamondPrice price;
+        public final Double requestedSize;
+        public final Double rowSize;
+        public final String requestedColor;
+        public final String requestedClarity;
+
+        PriceMatch(DiamondPrice price, Double requestedSize, Double rowSize, String requestedColor, String requestedClarity) {
+            this.price = price;
+            this.requestedSize = requestedSize;
+            this.rowSize = rowSize;
+            this.requestedColor = requestedColor;
+            this.requestedClarity = requestedClarity;
+        }
+
+        public boolean isFound() {
+            return price != null;
+        }
+
+        /**
+         * True when the price belongs to another color row, reached by stepping down past zero
+         * prices or through the "M" row.
+         */
+        public boolean isColorFallback() {
+            return isFound() && !price.getColor().equals(requestedColor);
+        }
+
+        /**
+         * True when the price belongs to another clarity, such as the "I3" entry; FL answered by IF
+         * counts as the requested clarity.
+         */
+        public boolean isClarityFallback() {
+            String expected = "FL".equals(requestedClarity) ? "IF" : requestedClarity;
+            return isFound() && !price.getClarity().equals(expected);
+        }
+
+        /**
+         * True when the size lies below the smallest row, which the lookup answers with that row.
+         */
+        public boolean isSizeFallback() {
+            return rowSize != null && requestedSize < rowSize;
+        }
+
+        public boolean isExact() {
+            return isFound() && !isColorFallback() && !isClarityFallback() && !isSizeFallback();
+        }
+    }
 }
